The article question list breaks on incomplete data. A fragment started without a question list is left with a null one, and a null entry inside the list counts as a question. When answers are missing for a question, posting that question's texts crashes, as does an index outside the list. The screen should cope: a missing list behaves as empty, null questions and null answers are left out, and a question without answers is posted as its text alone. A bad index posts nothing, and answers that belong to no question are ignored. Complete data must behave as before.

The fragment rests on two collections that have to agree with each other: questionList, and answersByIndex, which is keyed by a position in that list. Nothing at present enforces the agreement. getArgs stores whatever GsonU.convert returns, showAnswers copies whatever map it is handed, and postQuestionAnswers then trusts both without looking. Its own comment admits as much, saying that a bad index or a missing entry ends in a NullPointerException.

The gap that matters most is a question without answers. Take two questions and a reply that maps only position 0 to the answers "Yes" and "No". Posting index 0 works and sends three items: the question text, "Yes" and "No". Posting index 1 adds the second question's text, gets null from answersByIndex.get(1), and throws in the for loop before any event goes out. With the new behaviour index 0 still sends the same three items, while index 1 sends a list of one item, the question text.

I prefer sending the question text alone over sending nothing. The question is real and its text is known, so whoever consumes the StringListEvent probably still has a use for it. An index outside the list is different, because there is no question to talk about, so returning without an event is the honest result. Today, with two questions, index 5 fails at questionList.get with an IndexOutOfBoundsException. ArticleQuestionAnswerListener already checks its position against the list size, so this brings the method into line with the care its main caller takes.

The second source of trouble is the list itself. If getArgs receives no bundle, questionList stays null, and the same happens when the conversion yields null, which a missing or literal null string probably does. The answer listener calls size() on getQuestionList directly, so a null list is an awkward thing to hand out. Starting the field as an empty ArrayList and only replacing it when there is a string to convert removes that state at its origin, with no need for a null check in every reader.

Null entries inside the list need a decision too. For JSON holding one question followed by null, the present code keeps a list of size 2, and posting index 1 fails on getQuestion. The listener compares getCurrentIndex with the size of the list to recognise the end, and a null question can probably never be answered, so that comparison would never come true either. Dropping nulls in getArgs gives size 1, and index 1 then simply falls outside the list.

Dropping entries shifts the positions of later questions, which sounds dangerous for a map keyed by position. It is safe as long as the filtering happens before anyone uses the list. The class comment says the list is handed to the presenter and the answers come back through showAnswers, so the presenter should see the filtered list and number its answers accordingly. Filtering later, for example inside showAnswers, would put the two out of step, and that is why I do it in getArgs.

For the answers, I would rather repair the map once on arrival than defend each lookup. The adapter receives the map as well, and guarding only postQuestionAnswers would leave the adapter to meet the same missing entry while it draws a row. So showAnswers walks the positions of questionList and builds a map with exactly one non-null list for each. Walking the questions rather than the incoming keys also discards answers filed under a position that has no question, and it makes a null map behave like an empty one.

The null check inside postQuestionAnswers still has a purpose after that. Before the first showAnswers call, the map has no entries even though the questions are there, so a lookup gives null. The class comment currently says showAnswers must have run first, and that stops being a hard requirement; I reword it along with the comments on both fields. The method does still need answersByIndex itself to exist, which is probably the case once the view is set up.

The adapter should not be given answersByIndex directly. If it keeps a reference to the map, the next call to answersByIndex.clear() would empty the adapter's data under its feet, and an adapter that copies into its own map by clearing first could even wipe the very argument it is reading. Passing the freshly built map avoids both. The Answer objects are the same instances as before, so any state held on them carries over.

One consequence deserves a check. Until now the adapter got the presenter's own map, so later changes made by the presenter to that map would have reached it without another call. With a copy they no longer do. The callback hands over a finished set of answers and refreshes the adapter straight away, so I expect nobody leans on that sharing, but ChoiceAnswerPresenter should be read with this in mind.

Both places need the same operation: copy a list, keep its order, skip nulls, and treat null as empty. A small private generic helper covers QuestionBean and Answer alike, and keeps getArgs and showAnswers short. I leave malformed JSON alone, because how GsonU.convert reacts to it is that utility's business, and swallowing a parse failure here would hide a different kind of fault. A question with an empty answer list also remains something the user probably cannot complete; I do not invent a score for it.

Tests should pin the one-item event for a question whose answers are missing, both after a partial map and before any answers have arrived. They should also cover index -1 and an index equal to the list size, each posting nothing, and arguments without a list or with a null entry. A null map, a null answer and a key beyond the last question belong there too. Most important is the ordinary case: a complete list with a complete map must give the same texts in the same order as now.

@@ -3,9 +3,10 @@
  * answer texts to the event bus. newInstance stores the question list as a JSON string plus an int
  * type in the arguments, and getArgs turns them back into fields. initView builds the presenter,
  * adapter and layout manager, then hands the list to the presenter. The presenter replies through
- * showAnswers, which fills answersByIndex and refreshes the adapter. postQuestionAnswers reads
- * that map, so it needs showAnswers to have run first. The static methods take the fragment as a
- * parameter and return or change its fields.
+ * showAnswers, which fills answersByIndex with one entry per question and refreshes the adapter.
+ * postQuestionAnswers reads that map; for a question whose answers have not arrived it posts the
+ * question text alone. The static methods take the fragment as a parameter and return or change
+ * its fields.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
@@ -53,10 +54,11 @@
     public RelativeLayout rlRoot;
 
     /**
-     * Set only by getArgs from the JSON argument, so it stays null when the fragment has no
-     * arguments bundle.
-     */
-    public List<QuestionBean> questionList;
+     * Filled only by getArgs from the JSON argument. Without an arguments bundle, or without a
+     * list in it, this stays empty rather than null. getArgs also leaves out null questions, so
+     * every position refers to a real question.
+     */
+    public List<QuestionBean> questionList = new ArrayList<>();
     public int type;
 
     public DetailQuestionBrivoVioContact.DetailQuestionPresenter presenter;
@@ -64,7 +66,8 @@
     public List<String> answerTexts;
     /**
      * Keyed by a question's position in questionList; showAnswers replaces the whole content on
-     * each call.
+     * each call and leaves one non-null list for every position. A question without answers has
+     * an empty list.
      */
     public Map<Integer, List<Answer>> answersByIndex;
     public CountQuestionBean countBean;
@@ -134,17 +137,21 @@
     }
 
     /**
-     * The list holds the question text first, then each answer text in map order; for a question
-     * with two answers it has three items. The index must be valid in questionList and present in
-     * answersByIndex, otherwise the lookup returns null and the loop throws a
-     * NullPointerException.
+     * The list holds the question text first, then each answer text in list order; for a question
+     * with two answers it has three items. A question without answers, or one whose answers have
+     * not arrived yet, is posted as its text alone. An index outside questionList posts nothing.
      */
     public void postQuestionAnswers(int index) {
+        if (index < 0 || index >= questionList.size()) {
+            return;
+        }
         List<String> data = new ArrayList<>();
         data.add(questionList.get(index).getQuestion());
         List<Answer> answers = answersByIndex.get(index);
-        for (Answer answer : answers) {
-            data.add(answer.getAnswer());
+        if (answers != null) {
+            for (Answer answer : answers) {
+                data.add(answer.getAnswer());
+            }
         }
         StringListEvent holder = new StringListEvent();
         holder.setItems(data);
@@ -187,9 +194,13 @@
     @Override
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
-            // ArticleQuestionTypeToken provides the generic list type that Gson needs, because a
-            // plain class literal cannot express List<QuestionBean>; the cast is unchecked.
-            questionList = (List<QuestionBean>) GsonU.convert(bundle.getString("questionList"), new ArticleQuestionTypeToken(this).getType());
+            String json = bundle.getString("questionList");
+            if (json != null) {
+                // ArticleQuestionTypeToken provides the generic list type that Gson needs, because
+                // a plain class literal cannot express List<QuestionBean>; the cast is unchecked.
+                // Nulls go here, before any position in the list is used as a key for answers.
+                questionList = withoutNulls((List<QuestionBean>) GsonU.convert(json, new ArticleQuestionTypeToken(this).getType()));
+            }
             type = bundle.getInt("type");
         }
     }
@@ -221,13 +232,38 @@
     }
 
 
+    /**
+     * Accepts a null map and one that lacks some questions; those questions get an empty list.
+     * Answers stored under a position that has no question are ignored.
+     */
     @Override
     public void showAnswers(Map<Integer, List<Answer>> answers) {
-        // Clearing first drops answers for questions missing from the new map instead of merging
-        // them; the adapter receives the same map that was passed in.
+        Map<Integer, List<Answer>> complete = new HashMap<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            List<Answer> received = answers == null ? null : answers.get(i);
+            complete.put(i, withoutNulls(received));
+        }
+        // Clearing first drops the answers of an earlier call instead of merging them. The adapter
+        // receives its own map, so a later clear here does not empty the adapter's data.
         answersByIndex.clear();
-        answersByIndex.putAll(answers);
-        adapter.updateData(questionList, answers);
+        answersByIndex.putAll(complete);
+        adapter.updateData(questionList, complete);
+    }
+
+    /**
+     * Returns a new list with the items in the same order but without nulls; a null list gives an
+     * empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
